The tests for eaten names only half prove what they claim. The "announced again" check after an identity cure searches everything the viewer was ever sent, so a packet from before the cure can satisfy it. Nothing checks that a cured name returns to chat or to the name tag, or that a cured amnesiac recognises others again. When a check fails midway, victims, extra players and recorded tags stay behind for later tests. The tests should judge each step by its own evidence, cover the way back as well as the hiding, and always clean up.

I start with the check labelled "announced again". It streams over all of `steve.connection.sent` and asks whether any `ClientboundPlayerInfoUpdatePacket` has an entry with the guest's UUID. The guest was put on the server with `placeNewPlayer` earlier in the same test, and a server normally announces a newcomer to everyone at that moment. So the packet that satisfies the check is probably already there before the name is even eaten. Whether or not that happens on this harness, the check has no way of telling an old packet from one that the cure caused.

A small example shows it. Say Steve's recorded packets, as far as the guest is concerned, are one info update from the join and one removal from the eating, and suppose the cure is broken and sends nothing. Under the present lines `anyMatch` finds the join's update and answers true, so the test passes with a broken cure. If I note the count just before the cure, here 2, and skip that many packets, the stream is empty and the answer is false. With a working cure a third packet follows, the skip leaves exactly that one, and the answer is true.

The removal check has the same shape: `removed` also reads the whole history. In practice it does less harm, because the guest has a random UUID and nothing removes him before his name is eaten. Still, the two questions are mirror images, and I want them asked in the same way. Both therefore take a starting point, and the starting point is the number of packets the viewer had been sent when the step began. For somebody who has only just logged in, the starting point is 0, because his whole history belongs to that login.

I consider clearing `sent` before each step instead. That would be shorter, but the collection belongs to the connection, and other parts of the harness may well read it. Counting and skipping leaves it untouched. I also consider replaying the packets to work out whether the guest is currently listed. That would be tidy, but any later info update carrying his entry, for example a latency refresh, would flip the result back to listed after a removal. Asking what happened since a point is simpler and stays close to what the file already does.

One limit remains. An info update of another kind that happens to carry the guest's entry within the 2 ticks after the cure would still count as an announcement. The present check accepts any such packet from the whole history, so the new one is strictly narrower. I leave the kind of update alone, since the check has never looked at it.

The second gap is coverage of the way back. After the identity cure the present test looks at the display name and the packets, and then sends both extra players away. It has shown that the tag is hidden and that chat reads `<???>`, but never that either recovers. A cure that restored the server-side name and left the tag denied on the client would go unnoticed. `TAGS` already holds what Steve's client last drew, so after the cure and 2 ticks I expect the guest's own name there, and the same name between the angle brackets in chat.

The latecomer deserves a closer look as well. Today he logs in while the name is eaten, has the guest removed from his list, and is never consulted again. If the cure told only some of the players, he would go on without the guest. So I take a second starting point, for the latecomer, and ask that the cure reaches him too. I also let one more player in after the cure and check that he gets no removal. That catches a login path that still treats the guest as eaten.

With those additions the test would do too much in one method, so I split it. The existing method keeps its name and its subject, the hiding, including the login while the name is eaten. A separate one covers the cure from start to finish. No check is dropped on the way: display name, removal, tag, chat, latecomer, restored name and renewed announcement are all still asserted, the last one more strictly.

The same gap exists for the amnesiac. That test ends with `/gluttony cure memory` and 2 ticks, and nothing is read afterwards. While the memory is eaten Steve sees `???` over Alex and hears `<???>`; once it is cured he ought to see `Alex` and hear `<Alex>`. In the `/iam` test the cure is followed only by a look at `memoryEaten`. A cured Steve should be refused again with "That name won't hold.", since the name holds only for an amnesiac. I do not assert what becomes of the name Wanderer after the memory cure, because these lines do not settle what is intended there.

Then there is cleaning up. At present the cure and the two `remove` calls stand at the end of the test body, so any failed assertion skips them. The guest then stays on the server, and, because the test speaks through `as` for a while, the next test may run its commands as him. One failure could drag several others along and hide the real cause. An `@AfterEach` method runs whether or not the test passed. It switches back to Steve, cures him of everything, cures each guest's identity and only then removes that guest.

It also forgets the recorded tags. `TAGS` is static and otherwise lives as long as the class, so an entry for Alex drawn in one test is still there in the next. The clearing comes after a last 2 ticks, so nothing drawn while the cleanup is under way remains in the map. The next test must then have the tag drawn afresh before it can read it, and the tests that read tags already tick before they look. Curing somebody with nothing eaten is probably harmless, but that still has to be checked against the command.

For the cleanup to know whom to send away, letting a player in has to go through one place. The construction of a `ServerPlayer` with a random profile is written out twice already and would now be needed five times, so a helper that also remembers the guest by name pays for itself. It records him before `placeNewPlayer`, so that he is known even if placing him goes wrong. The hunted guest stays at z 6.5, where the client demonstrably draws his tag. The latecomers, whom the present code does not position at all, stand behind him on the same line so that they do not push him about. The guest gets the plain name Baker.

What the tests should pin down is therefore this: eating a name causes a removal after the command, curing it causes an announcement after the command for everyone present, and tag, chat and display name follow in both directions. If the cure turns out to skip the latecomer or to leave the tag denied, the failure will be a true finding about the mod and not a reason to soften the test.

The opening comment has to follow. It says that `removed` scans a player's sent packets and that each test undoes its victims with a cure. The first now needs the starting point and its counterpart for announcements, and the second becomes the job of the shared cleanup. The hunting tests keep their bodies as they are; they simply gain the cleanup after them.

@@ -1,9 +1,10 @@
 /*
  * Checks the name hunt from the glutton Alex's side, and how eaten names vanish for others. A
  * LOWEST-priority RenderNameTagEvent listener records what Steve's client finally draws over each
- * entity. removed scans a player's sent packets for a tab-list removal. Tests feed hits, palms,
- * chat and /gluttony or /iam commands through Play.run. They then read NameHunt fractions, display
- * names, tags and packets, and each undoes its victims with a cure.
+ * entity. removed and announced scan what a player was sent after a given point for tab-list
+ * changes. Tests feed hits, palms, chat and /gluttony or /iam commands through Play.run. They then
+ * read NameHunt fractions, display names, tags and packets. After each test cleanUp cures Steve and
+ * every guest, sends the guests away and forgets the drawn tags.
  */
 package com.alvevo.gluttony;
 
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.TriState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,8 @@
 class NamesTest {
     /** The name tag Steve's client last drew for each entity; null when it was hidden. */
     private static final Map<UUID, String> TAGS = new HashMap<>();
+    /** The players a test let in beside Steve and Alex, by name. */
+    private static final Map<String, ServerPlayer> GUESTS = new HashMap<>();
 
     @BeforeAll
     static void start() {
@@ -46,6 +50,19 @@
         // rendering was denied.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderNameTagEvent.class, e -> TAGS.put(
                 e.getEntity().getUUID(), e.canRender() == TriState.FALSE ? null : e.getContent().getString()));
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs after a failed check too, so no victim, guest or tag is left for the next test.
+        run("as Steve", "/gluttony cure all");
+        GUESTS.forEach((name, guest) -> {
+            run("/gluttony cure identity " + name);
+            Play.host.server.getPlayerList().remove(guest);
+        });
+        GUESTS.clear();
+        run("tick 2");
+        TAGS.clear();
     }
 
     @Test
@@ -87,32 +104,37 @@
     @Test
     void anEatenNameIsHiddenFromChatTagsAndTheTabList() {
         ServerPlayer steve = player("Steve");
-        // Notch is a player made on the server directly and placed 6 blocks ahead of the origin.
-        ServerPlayer notch = new ServerPlayer(Play.host.server, Play.host.server.overworld(),
-                new GameProfile(UUID.randomUUID(), "Notch"));
-        notch.moveTo(0.5, 64, 6.5, 0, 0);
-        Play.host.server.getPlayerList().placeNewPlayer(notch);
-        run("/gluttony victim identity Notch", "tick 2");
-        assertEquals("???", notch.getDisplayName().getString());
-        assertTrue(removed(steve, notch), "the tab list drops him");
-        assertTrue(TAGS.containsKey(notch.getUUID()) && TAGS.get(notch.getUUID()) == null, "his name tag is gone");
-        run("as Notch");
+        // Baker stands 6 blocks ahead of the origin, where Steve's client draws his tag.
+        ServerPlayer baker = join("Baker", 6.5);
+        long before = sent(steve);
+        run("/gluttony victim identity Baker", "tick 2");
+        assertEquals("???", baker.getDisplayName().getString());
+        assertTrue(removed(steve, baker, before), "the tab list drops him");
+        assertTrue(TAGS.containsKey(baker.getUUID()) && TAGS.get(baker.getUUID()) == null, "his name tag is gone");
+        run("as Baker");
         saw(run("say hello"), "[Steve] chat: <???> hello");
 
         // Someone who logs in later does not see him either.
-        ServerPlayer late = new ServerPlayer(Play.host.server, Play.host.server.overworld(),
-                new GameProfile(UUID.randomUUID(), "Late"));
-        Play.host.server.getPlayerList().placeNewPlayer(late);
-        assertTrue(removed(late, notch));
-
-        run("as Steve", "/gluttony cure identity Notch", "tick 2");
-        assertEquals("Notch", notch.getDisplayName().getString());
-        // Curing sends Steve an info update carrying Notch's profile again.
-        assertTrue(steve.connection.sent.stream().anyMatch(p -> p instanceof ClientboundPlayerInfoUpdatePacket u
-                && u.entries().stream().anyMatch(e -> e.profileId().equals(notch.getUUID()))), "announced again");
-        // Both extra players are removed so later tests see only Steve and Alex.
-        Play.host.server.getPlayerList().remove(notch);
-        Play.host.server.getPlayerList().remove(late);
+        assertTrue(removed(join("Late", 8.5), baker, 0));
+    }
+
+    @Test
+    void aCuredNameReturnsToChatTagsAndTheTabList() {
+        ServerPlayer steve = player("Steve");
+        ServerPlayer baker = join("Baker", 6.5);
+        run("/gluttony victim identity Baker", "tick 2");
+        ServerPlayer late = join("Late", 8.5);
+        // Joining may announce Baker as well, so only packets sent from here on speak for the cure.
+        long steveBefore = sent(steve);
+        long lateBefore = sent(late);
+        run("/gluttony cure identity Baker", "tick 2");
+        assertEquals("Baker", baker.getDisplayName().getString());
+        assertTrue(announced(steve, baker, steveBefore), "announced again");
+        assertTrue(announced(late, baker, lateBefore), "announced to the latecomer too");
+        assertEquals("Baker", TAGS.get(baker.getUUID()), "his name tag is back");
+        saw(run("as Baker", "say back again", "as Steve"), "[Steve] chat: <Baker> back again");
+        // Whoever logs in after the cure does not have him taken off the list.
+        assertFalse(removed(join("Later", 10.5), baker, 0));
     }
 
     @Test
@@ -126,6 +148,9 @@
         assertEquals("Wanderer", Victims.identity(player("Steve")));
         assertEquals("Wanderer", player("Steve").getDisplayName().getString());
         run("/gluttony cure memory", "tick 2");
+        // With his memory back he knows Alex again, by tag and in chat.
+        assertEquals("Alex", TAGS.get(player("Alex").getUUID()));
+        saw(run("as Alex", "say still here", "as Steve"), "[Steve] chat: <Alex> still here");
     }
 
     @Test
@@ -144,11 +169,35 @@
         assertEquals("", Victims.identity(player("Steve")));
         run("/gluttony cure all", "tick 2");
         assertFalse(Victims.memoryEaten(player("Steve")));
-    }
-
-    private static boolean removed(ServerPlayer viewer, ServerPlayer gone) {
-        // True when any packet sent to viewer is a tab-list removal that lists gone's UUID.
-        return viewer.connection.sent.stream()
+        // Cured, he is no amnesiac any more, and /iam refuses as it did at the start.
+        saw(run("/iam Wanderer"), "That name won't hold.");
+    }
+
+    /** Lets a new player in at 0.5, 64, z, made on the server directly; cleanUp sends him away. */
+    private static ServerPlayer join(String name, double z) {
+        ServerPlayer guest = new ServerPlayer(Play.host.server, Play.host.server.overworld(),
+                new GameProfile(UUID.randomUUID(), name));
+        guest.moveTo(0.5, 64, z, 0, 0);
+        GUESTS.put(name, guest);
+        Play.host.server.getPlayerList().placeNewPlayer(guest);
+        return guest;
+    }
+
+    /** How many packets viewer has been sent so far: the point removed and announced start from. */
+    private static long sent(ServerPlayer viewer) {
+        return viewer.connection.sent.stream().count();
+    }
+
+    private static boolean announced(ServerPlayer viewer, ServerPlayer other, long since) {
+        // True when a packet sent to viewer after the first since ones is an info update with other's UUID.
+        return viewer.connection.sent.stream().skip(since)
+                .anyMatch(p -> p instanceof ClientboundPlayerInfoUpdatePacket u
+                        && u.entries().stream().anyMatch(e -> e.profileId().equals(other.getUUID())));
+    }
+
+    private static boolean removed(ServerPlayer viewer, ServerPlayer gone, long since) {
+        // True when a packet sent to viewer after the first since ones is a tab-list removal with gone's UUID.
+        return viewer.connection.sent.stream().skip(since)
                 .anyMatch(p -> p instanceof ClientboundPlayerInfoRemovePacket r && r.profileIds().contains(gone.getUUID()));
     }
 }
